The home screen loads the topic counts only once, when it is created. If the device is offline at that moment, or the database read is cancelled, the user is left with cards showing the last counts this process knew (all zeros after a cold start) or with no cards at all. The only way to retry is to leave and restart the screen. Add a Refresh entry to the action-bar menu that reloads the topic list and its counts in place. Refreshing must never show duplicate cards. If there is no connection, it should say so instead of doing nothing.

Today `initTopics` runs once from `onCreate`. When `isInternetOn(detector)` is true, it shows the spinner, reads the database root once, writes the seven `quoteCount` slots, appends seven `TopicCard`s to `topicCards` and calls `initRecyclerView`. When offline, it appends seven cards built from whatever `quoteCount` holds and calls `initRecyclerView` straight away. `onCancelled` only hides the spinner, logs and shows "Could not load quotes", so no cards are added at all. Nothing on the screen lets the user try again.

The obvious idea is to call `initTopics` again from somewhere. Under the present lines that is wrong, because `topicCards` is never cleared. The first call leaves seven cards in the list, and a second successful read appends seven more. `initRecyclerView` hands the same list to a new `TopicsAdaptor`, so the screen would show fourteen cards, Motivational through Recent twice.

Take a cold start offline followed by a second load once the network is back. The first pass builds seven cards with count 0 from the zeroed static array. The second pass fills `quoteCount` from the database and appends seven more, giving fourteen. With the new lines, the card building moves into one helper, `showTopicCards`, which clears `topicCards` first and then adds the seven cards in the same order with the same titles. The second pass therefore yields exactly seven cards carrying the fresh counts. The order still follows `icons` and the `quoteCount` indices, so the comment above `icons` still holds.

That helper also removes the two identical fourteen-line blocks in `onDataChange` and in the offline branch. Both now call `showTopicCards(icons)`. The `icons` local is effectively final, so the anonymous listener can still use it. `initRecyclerView` is called from the helper, as before, once all seven cards exist. In `onDataChange` the spinner is hidden right after, so the order of work on success is unchanged.

For the entry point, I use the action-bar menu rather than the drawer. The drawer items come from a menu resource, and the options menu can get an item in code. `onCreateOptionsMenu` already edits the inflated menu with `removeItem`, so adding a "Refresh" item with `menu.add` fits the existing style and needs no resource. Its id is a private constant, `Menu.FIRST + 100`. That value is far below generated resource ids, so it cannot collide with `action_upload`, `action_fav` or `action_info`. `onOptionsItemSelected` handles it after the drawer toggle check, alongside the other id checks, and returns true so the call does not fall through to the superclass. Existing items keep their behaviour: upload still starts `QuotePushActivity`, and favourites still calls `viewFavorites`.

Refresh goes through a small `refreshTopics` method rather than calling `initTopics` directly. Offline, `initTopics` would rebuild the same cards from the same `quoteCount`, which changes nothing the user can see and gives no feedback. So when `isInternetOn(detector)` is false, refresh shows a short "No internet connection" toast and returns, leaving the current cards as they are. Online, it calls `initTopics`, which takes the database path.

Repeated taps while a read is in flight would start several single-value reads. Each would rebuild the list when it lands, and the spinner would be shown and hidden out of step. A private `isLoadingTopics` flag guards this. The online branch returns early if a read is already running, and otherwise sets the flag before showing the spinner. Both `onDataChange` and `onCancelled` clear it, so a failed read never blocks later refreshes. The first call from `onCreate` sees the flag false and behaves exactly as it does today.

There is one edge case around a cancelled read during a refresh. Cards are only cleared inside `showTopicCards`, which runs on success, so the previously shown cards stay on screen and the user just sees the "Could not load quotes" toast. I update the comment in `onCancelled` to say that. After a cancelled first load the list is still empty, as now, but the user can now retry. `APP_STATE_DEBUG` handling is untouched: Recent still shows 50 outside debug mode and the child count in debug mode, and that is written to `quoteCount[6]` before the cards are built.

Callers are not affected. `TopicsAdaptor` reads `MainActivity.quoteCount`, and `RecentlyAdded` and `ViewPageAdaptor` read `APP_STATE_DEBUG`. Both statics keep their names, types and meaning. The tests that reset `quoteCount`, press back or select `action_fav` and `action_upload` through `onOptionsItemSelected` go through paths whose results do not change.

A test should pin down that selecting the refresh id twice with a connection and a successful read leaves exactly seven items in the recycler adapter, in the Motivational to Recent order. It should check that refreshing offline shows the toast and keeps the existing seven cards. It should check that a refresh issued while a read is pending starts no second read. It should also check that after `onCancelled` a later refresh is accepted again.

@@ -66,6 +66,15 @@
     public static long[] quoteCount = {0, 0, 0, 0, 0, 0, 0};   //Gets the quoteCount of each topics
 
     private static final String TAG = "MainActivity";
+    /**
+     * Id of the Refresh item added to the action-bar menu in code; kept clear of the resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a database read started by initTopics is in flight, so a second refresh does not
+     * start another read.
+     */
+    private boolean isLoadingTopics = false;
     private ConnectionDetector detector;
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
@@ -184,6 +193,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         //disableItem
         menu.removeItem(R.id.action_info);
+        // Lets the user reload the topic counts, e.g. after connectivity returns or a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -208,6 +219,11 @@
 
         if (id == R.id.action_fav) {
             viewFavorites();
+        }
+
+        if (id == MENU_REFRESH) {
+            refreshTopics();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -297,6 +313,11 @@
         };
 
         if (isInternetOn(detector)) {
+            // A read is already on its way; its result will rebuild the cards.
+            if (isLoadingTopics) {
+                return;
+            }
+            isLoadingTopics = true;
             Utils.showProgressLoading(progressIndicator);
 
             // Reads the database root once, so one response holds the quotes, user_quotes and
@@ -319,32 +340,18 @@
                         quoteCount[6] = dataSnapshot.child("recent").getChildrenCount();
                     else
                         quoteCount[6] = 50;  //fixed count outside debug mode
-                    //generate instances of topic card
-
-                    TopicCard topic1 = new TopicCard("Motivational", quoteCount[0], icons[0]);
-                    topicCards.add(topic1);
-                    TopicCard topic2 = new TopicCard("Inspirational", quoteCount[1], icons[1]);
-                    topicCards.add(topic2);
-                    TopicCard topic3 = new TopicCard("Life", quoteCount[2], icons[2]);
-                    topicCards.add(topic3);
-                    TopicCard topic4 = new TopicCard("Love", quoteCount[3], icons[3]);
-                    topicCards.add(topic4);
-                    TopicCard topic5 = new TopicCard("Friendship", quoteCount[4], icons[4]);
-                    topicCards.add(topic5);
-                    TopicCard topic6 = new TopicCard("User Added", quoteCount[5], icons[5]);
-                    topicCards.add(topic6);
-                    TopicCard topic7 = new TopicCard("Recent", quoteCount[6], icons[6]);
-                    topicCards.add(topic7);
-
-                    // The adapter is built only after all seven cards exist, then the spinner is
-                    // hidden.
-                    initRecyclerView();
+                    // Rebuilds the list from the fresh counts, replacing any cards already shown,
+                    // then the spinner is hidden.
+                    showTopicCards(icons);
+                    isLoadingTopics = false;
                     Utils.hideProgressLoading(progressIndicator);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // No cards are added on a cancelled read; the spinner goes and a message shows.
+                    // No cards are added on a cancelled read; any cards already shown stay, the
+                    // spinner goes and a message shows.
+                    isLoadingTopics = false;
                     Log.d(TAG, "Error Load");
                     Utils.hideProgressLoading(progressIndicator);
                     Toast.makeText(MainActivity.this, "Could not load quotes", Toast.LENGTH_LONG).show();
@@ -353,25 +360,38 @@
 
         } else {
             //offline: use the last known counts
-
-            TopicCard topic1 = new TopicCard("Motivational", quoteCount[0], icons[0]);
-            topicCards.add(topic1);
-            TopicCard topic2 = new TopicCard("Inspirational", quoteCount[1], icons[1]);
-            topicCards.add(topic2);
-            TopicCard topic3 = new TopicCard("Life", quoteCount[2], icons[2]);
-            topicCards.add(topic3);
-            TopicCard topic4 = new TopicCard("Love", quoteCount[3], icons[3]);
-            topicCards.add(topic4);
-            TopicCard topic5 = new TopicCard("Friendship", quoteCount[4], icons[4]);
-            topicCards.add(topic5);
-            TopicCard topic6 = new TopicCard("User Added", quoteCount[5], icons[5]);
-            topicCards.add(topic6);
-            TopicCard topic7 = new TopicCard("Recent", quoteCount[6], icons[6]);
-            topicCards.add(topic7);
-            initRecyclerView();
-        }
-    }
-
+            showTopicCards(icons);
+        }
+    }
+
+
+    /**
+     * Reloads the topic counts from the database when online; offline it only tells the user, since
+     * the cards already show the last known counts.
+     */
+    private void refreshTopics() {
+        if (!isInternetOn(detector)) {
+            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initTopics();
+    }
+
+    /**
+     * Replaces topicCards with one card per topic from the current quoteCount values and shows
+     * them, so repeated loads never stack duplicate cards.
+     */
+    private void showTopicCards(int[] icons) {
+        topicCards.clear();
+        topicCards.add(new TopicCard("Motivational", quoteCount[0], icons[0]));
+        topicCards.add(new TopicCard("Inspirational", quoteCount[1], icons[1]));
+        topicCards.add(new TopicCard("Life", quoteCount[2], icons[2]));
+        topicCards.add(new TopicCard("Love", quoteCount[3], icons[3]));
+        topicCards.add(new TopicCard("Friendship", quoteCount[4], icons[4]));
+        topicCards.add(new TopicCard("User Added", quoteCount[5], icons[5]));
+        topicCards.add(new TopicCard("Recent", quoteCount[6], icons[6]));
+        initRecyclerView();
+    }
 
     /**
      * Makes a new TopicsAdaptor over topicCards each time and shows the cards as a vertical list.
